The provider tests for currencies cannot tell whether item URIs address a row by its remote id or by its local `_id`. In the batch and rollback tests every row's `idRemota` equals its `_id`, so both readings hit the same rows. The batch test also checks only how many results come back, not what each one says. The tests should fail if item URIs resolve to the wrong row or if batch results are wrong. A repeated delete or update on a removed item should be shown to change nothing.

The item URIs of the currency table are documented, in the comment on `operacionesSobreMonedas`, as addressing a row by `idRemota`. The first test honours that. It inserts "Dólares" with `idRemota` 7 into an empty table, so its local `_id` is probably 1, and then updates and deletes through the item path "7". No row has `_id` 7, so a provider that resolved the path segment against `_id` would return 0 and the test would fail. That test does protect the contract.

The batch test is a different case. `applyBatchAplicaTodo` inserts "Bolívares" with `idRemota` "1" and "Dólares" with `idRemota` "2" into an empty table, so their `_id`s are almost certainly 1 and 2 as well. The update on item "1" and the delete on item "2" then reach the same rows whether the provider matches `idRemota` or `_id`. If the batch path built its selection on the wrong column, the final check, "1=Bs.,3=Euros", would still hold. The test cannot catch the very mistake that differs between the single-call path and the batch path.

The rollback test `insercionRechazadaDeshaceElLote` has the same blind spot. It also uses `idRemota` "1" for a row whose `_id` is 1. There is a second weakness here. If item updates quietly matched nothing, the rollback check "1=Bolívares" would pass with no rollback at all, because the update would never have changed anything. The test only shows rollback if the update really hits its row.

The batch test is also loose about results. It asserts `resultados.length` is 3 and then only looks at the table. A provider that applied the changes but returned a null URI for the insert, or counts of 0 from update and delete, would pass. Callers of `applyBatch` use those results, for example to learn the URI of the new row, so they are part of what must be pinned.

My fix has two parts. First, in the existing batch and rollback tests, I use remote ids that can never collide with the small local ids of a fresh table: "10", "20" and "30". Second, I add one test where the two numberings cross on purpose: "Bolívares" gets `idRemota` "2" and "Dólares" gets `idRemota` "1". There an item URI resolved on `_id` hits the other row. A mix-up then shows up as the wrong row changing, not as a silent 0.

The crossed test depends on the `_id`s really being 1 and 2. The other tests already assume each test starts with an empty table, since they expect "1=Bolívares" alone after a single insert. So the rowids are probably 1 and 2. I state that as a precondition inside the test, asserting that `idRemota` "2" has `_id` "1" and the reverse. If the database ever stops being fresh per test, the test fails on the precondition rather than on a confusing later line.

To read `_id` by remote id I add a small helper next to `monedas()`. It uses `BD.valor` with the same query the first test already writes inline. The first test then uses the helper too, so the lookup is written once. The batch test needs it to compare the insert result's URI with `CONTENT_URI_MONEDAS + "/" + _id`. That is the same shape the first test already expects from `resolver.insert`. The `count` fields of `ContentProviderResult` are `Integer`, so I unbox them with an `int` cast to call the `assertEquals(long, long)` overload.

I choose digit counts with care. `monedas()` orders by `idRemota`, and that column may sort as text. "10", "20" and "30" sort the same as text or as numbers. In the crossed test, "1" and "2" also sort the same either way. So the expected strings do not depend on the column's type.

Here is an example of what the stronger batch test catches. Today, with remote ids 1 and 2, a provider that resolved batch items by `_id` would produce "1=Bs.,3=Euros", exactly what is expected. With remote ids 10 and 20 and the same fault, the update and delete on items "10" and "20" would match nothing. The table would read "10=Bolívares,20=Dólares,30=Euros" and both counts would be 0, so three assertions fail. With a correct provider, the table reads "10=Bs.,30=Euros", the counts are 1 and 1, and the insert's URI ends in the `_id` of remote id 30.

In the crossed test, a single update on item "1" setting "Euros" must give "1=Euros,2=Bolívares". A `_id` reading would give "1=Dólares,2=Euros" instead. A batch delete on item "2" must then leave "1=Euros" with a count of 1. Afterwards the remaining row's `_id` must still be "2", which shows the right row survived and was not reinserted. This covers the single-call path and the batch path on the same data.

In the first test I add two small checks after the item delete. A second delete of the same item returns 0, and an update of it returns 0, with the table unchanged. Neither is asserted today. Together they show the delete really removed the row matching `idRemota` 7, not merely some row. I update the method's doc comment to mention this.

Nothing is loosened. Every existing assertion keeps its meaning, only with values chosen so it can fail for the reason it exists. The unknown-URI test and the upgrade test are left alone, because whether their `idRemota` matches `_id` has no effect on what they check.

@@ -41,11 +41,15 @@
         return BD.valor("SELECT group_concat(idRemota || '=' || descripcion) FROM (SELECT * FROM moneda ORDER BY idRemota)");
     }
 
-    /** Insert, query, update by selection and by item idRemota, item delete and MIME types. */
+    private static String idLocal(String idRemota) {
+        return BD.valor("SELECT _id FROM moneda WHERE idRemota = '" + idRemota + "'");
+    }
+
+    /** Insert, query, update by selection and by item idRemota, item delete (which a second time changes nothing) and MIME types. */
     @Test
     public void operacionesSobreMonedas() {
         Uri nueva = resolver.insert(CONTENT_URI_MONEDAS, valores("descripcion", "Dólares", "idRemota", "7"));
-        assertEquals(CONTENT_URI_MONEDAS + "/" + BD.valor("SELECT _id FROM moneda WHERE idRemota = '7'"), nueva.toString());
+        assertEquals(CONTENT_URI_MONEDAS + "/" + idLocal("7"), nueva.toString());
         Cursor c = resolver.query(CONTENT_URI_MONEDAS, new String[]{"descripcion"}, "idRemota = ?", new String[]{"7"}, null);
         assertTrue(c.moveToFirst());
         assertEquals("Dólares", c.getString(0));
@@ -56,6 +60,9 @@
         assertEquals(1, resolver.update(item, valores("descripcion", "Pesos"), null, null));
         assertEquals("1=Bolívares,7=Pesos", monedas());
         assertEquals(1, resolver.delete(item, null, null));
+        assertEquals("1=Bolívares", monedas());
+        assertEquals(0, resolver.delete(item, null, null));
+        assertEquals(0, resolver.update(item, valores("descripcion", "Reales"), null, null));
         assertEquals("1=Bolívares", monedas());
         String tipo = resolver.getType(CONTENT_URI_MONEDAS);
         assertTrue(tipo, tipo.startsWith("vnd.android.cursor.dir/") && tipo.endsWith("moneda"));
@@ -75,35 +82,56 @@
         assertEquals("1=Bolívares", monedas());
     }
 
-    /** applyBatch applies an insert, an update and a delete together. */
+    /** applyBatch applies an insert, an update and a delete together, addressing items by idRemota, and reports each result. */
     @Test
     public void applyBatchAplicaTodo() throws Exception {
-        BD.insertar("moneda", "descripcion", "Bolívares", "idRemota", "1");
-        BD.insertar("moneda", "descripcion", "Dólares", "idRemota", "2");
+        BD.insertar("moneda", "descripcion", "Bolívares", "idRemota", "10");
+        BD.insertar("moneda", "descripcion", "Dólares", "idRemota", "20");
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        ops.add(ContentProviderOperation.newInsert(CONTENT_URI_MONEDAS).withValues(valores("descripcion", "Euros", "idRemota", "3")).build());
-        ops.add(ContentProviderOperation.newUpdate(Uri.withAppendedPath(CONTENT_URI_MONEDAS, "1")).withValue("descripcion", "Bs.").build());
-        ops.add(ContentProviderOperation.newDelete(Uri.withAppendedPath(CONTENT_URI_MONEDAS, "2")).build());
+        ops.add(ContentProviderOperation.newInsert(CONTENT_URI_MONEDAS).withValues(valores("descripcion", "Euros", "idRemota", "30")).build());
+        ops.add(ContentProviderOperation.newUpdate(Uri.withAppendedPath(CONTENT_URI_MONEDAS, "10")).withValue("descripcion", "Bs.").build());
+        ops.add(ContentProviderOperation.newDelete(Uri.withAppendedPath(CONTENT_URI_MONEDAS, "20")).build());
         ContentProviderResult[] resultados = resolver.applyBatch(ContractParaGastos.AUTORIDAD, ops);
         assertEquals(3, resultados.length);
-        assertEquals("1=Bs.,3=Euros", monedas());
+        assertEquals(CONTENT_URI_MONEDAS + "/" + idLocal("30"), resultados[0].uri.toString());
+        assertEquals(1, (int) resultados[1].count);
+        assertEquals(1, (int) resultados[2].count);
+        assertEquals("10=Bs.,30=Euros", monedas());
     }
 
     /** An insert SQLite rejects gives null, and inside a batch it rolls the whole batch back. */
     @Test
     public void insercionRechazadaDeshaceElLote() {
-        BD.insertar("moneda", "descripcion", "Bolívares", "idRemota", "1");
-        assertNull(resolver.insert(CONTENT_URI_MONEDAS, valores("descripcion", "Otra", "idRemota", "1")));
+        BD.insertar("moneda", "descripcion", "Bolívares", "idRemota", "10");
+        assertNull(resolver.insert(CONTENT_URI_MONEDAS, valores("descripcion", "Otra", "idRemota", "10")));
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        ops.add(ContentProviderOperation.newUpdate(Uri.withAppendedPath(CONTENT_URI_MONEDAS, "1")).withValue("descripcion", "Bs.").build());
-        ops.add(ContentProviderOperation.newInsert(CONTENT_URI_MONEDAS).withValues(valores("descripcion", "Otra", "idRemota", "1")).build());
+        ops.add(ContentProviderOperation.newUpdate(Uri.withAppendedPath(CONTENT_URI_MONEDAS, "10")).withValue("descripcion", "Bs.").build());
+        ops.add(ContentProviderOperation.newInsert(CONTENT_URI_MONEDAS).withValues(valores("descripcion", "Otra", "idRemota", "10")).build());
         try {
             resolver.applyBatch(ContractParaGastos.AUTORIDAD, ops);
             fail();
         } catch (Exception e) {
             assertTrue(e.toString(), e instanceof OperationApplicationException);
         }
-        assertEquals("1=Bolívares", monedas());
+        assertEquals("10=Bolívares", monedas());
+    }
+
+    /** Item URIs address idRemota even when it equals another row's _id, both alone and in a batch. */
+    @Test
+    public void itemPorIdRemotaYNoPorId() throws Exception {
+        BD.insertar("moneda", "descripcion", "Bolívares", "idRemota", "2");
+        BD.insertar("moneda", "descripcion", "Dólares", "idRemota", "1");
+        assertEquals("1", idLocal("2"));
+        assertEquals("2", idLocal("1"));
+        assertEquals(1, resolver.update(Uri.withAppendedPath(CONTENT_URI_MONEDAS, "1"), valores("descripcion", "Euros"), null, null));
+        assertEquals("1=Euros,2=Bolívares", monedas());
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newDelete(Uri.withAppendedPath(CONTENT_URI_MONEDAS, "2")).build());
+        ContentProviderResult[] resultados = resolver.applyBatch(ContractParaGastos.AUTORIDAD, ops);
+        assertEquals(1, resultados.length);
+        assertEquals(1, (int) resultados[0].count);
+        assertEquals("1=Euros", monedas());
+        assertEquals("2", idLocal("1"));
     }
 
     /** Upgrading from a schema that lacks one of the tables rebuilds them all, empty. */
